The list of shows at a venue always comes back in date order, and the title only settles ties between shows with identical dates and times. At a venue with many shows, someone looking for a known act has to scan every day. A screen should be able to ask for the same shows alphabetically, ignoring "the" as today. Code that asks for nothing special must keep getting date order.

The request ends in a fixed ORDER BY: ref_date, date_start, time_start, time_end, and then TitleOrder. The query already computes a proper sort key for titles, lowercased and with "the " taken out, but that key only matters when two shows agree on all four date and time columns. The constructor takes an activity, a listener and a venueId, so a caller has no way to ask for anything else.

I want the choice made where the provider is built, next to venueId, because the request depends on both. Sorting the rows after loading is the alternative, but the query sits beside getPageSize, so rows probably arrive in pages, and sorting a page at a time would not give one alphabetical list. It would also mean repeating the handling of "the " outside SQL. A bare boolean would do the job, but a small enum reads better at the call site and can carry its own ORDER BY terms. Those terms go in through a second format argument, %2$s, beside the existing %1$d. Format arguments are not parsed again, and the terms are constants, so nothing from a caller's text reaches the SQL.

Take two shows at one venue: "Zebra" with a ref_date of 1 June and "The Band" with one of 2 June. Today Zebra comes first, since ref_date decides before the title is considered. With the date order that remains the case, because the terms are the same five in the same sequence. With the title order the keys are "zebra" and "band", so The Band comes first. If The Band also plays on 5 June, both of its rows share the key "band", and the date terms that follow put 2 June ahead of 5 June. That is why the title order keeps the date columns behind the title instead of dropping them.

Existing callers need care. The provider is constructed from Java with three arguments as well as from Kotlin, and a Kotlin default value alone does not give Java a three-argument constructor. @JvmOverloads does, so the new parameter goes last, defaults to date order, and both kinds of call keep compiling with the result they get now. The WHERE clause, ##TAG_FILTER## and the selected columns stay as they are, so the same rows come back either way.

isSectionEnabled still answers from SectionsConfig alone. If the sections turn out to be day headings, a screen that picks the title order would probably see headings repeat, so that has to be checked before a screen adopts it. A test should pin that the three-argument constructor still yields date order, that the title order puts "The Band" before "Zebra" whatever their dates, that repeated titles run from earliest to latest, and that both orders return the same number of rows.

@@ -18,13 +18,19 @@
  * LIKE pattern. ##TAG_FILTER## stays in the text as a marker inside the WHERE clause, and
  * getTagFormatterInWhereCondition returns true alongside it. TitleOrder lowercases the title and
  * removes every "the ", so "The Band" sorts as "band". NbObjects counts all shows at the venue.
+ * The ORDER BY terms come from sortOrder through %2$s; shows run by date when it is left out.
  */
-class VenuesProvider(activity: FragmentActivity?, listener: DataProvider.ProviderListener?, private val venueId: Int) : DataProvider(activity, listener) {
+class VenuesProvider @JvmOverloads constructor(
+        activity: FragmentActivity?,
+        listener: DataProvider.ProviderListener?,
+        private val venueId: Int,
+        private val sortOrder: SortOrder = SortOrder.DATE
+) : DataProvider(activity, listener) {
 
     // Shows held at the venue, each row carrying the venue's location and pin details
     override fun getRequest(): String
-            = String.format(Locale.US, "SELECT ShowsExtended.object_type                       AS ObjectType, ShowsExtended.object_id                         AS ObjectId, ShowsExtended.object_title                             AS Title, ShowsExtended.object_subtitle                          AS Subtitle, ShowsExtended.object_photo_suffix AS PhotoSuffix, Venues.title                            AS VenueTitle, Venues.subtitle                         AS VenueSubtitle, Venues.gps_latitude                     AS Latitude, Venues.gps_longitude                    AS Longitude, Venues.pin_image                        AS PinImage, Venues.pin_color                        AS PinColor, Venues.is_rateable                      AS Rateable, ShowsExtended._id                               AS Id, ShowsExtended.ref_date                          AS ShowDateStart, ShowsExtended.time_start                        AS ShowTimeStart, ShowsExtended.date_end                          AS ShowDateEnd, ShowsExtended.time_end                          AS ShowTimeEnd, ShowsExtended.tags                              AS Tags, 1                                               AS TagType, (SELECT COUNT(Shows._id) FROM Shows WHERE Venues._id = Shows.venue_id) AS NbObjects, CASE WHEN LOWER(ShowsExtended.object_title) LIKE 'the %%' THEN REPLACE(LOWER(ShowsExtended.object_title), 'the ', '') ELSE LOWER(ShowsExtended.object_title) END AS TitleOrder FROM Venues, ShowsExtended WHERE Venues._id = %1\$d AND ShowsExtended.venue_id = Venues._id ##TAG_FILTER## ORDER BY ShowsExtended.ref_date, ShowsExtended.date_start, ShowsExtended.time_start, ShowsExtended.time_end, TitleOrder COLLATE LOCALIZED ASC",
-            venueId)
+            = String.format(Locale.US, "SELECT ShowsExtended.object_type                       AS ObjectType, ShowsExtended.object_id                         AS ObjectId, ShowsExtended.object_title                             AS Title, ShowsExtended.object_subtitle                          AS Subtitle, ShowsExtended.object_photo_suffix AS PhotoSuffix, Venues.title                            AS VenueTitle, Venues.subtitle                         AS VenueSubtitle, Venues.gps_latitude                     AS Latitude, Venues.gps_longitude                    AS Longitude, Venues.pin_image                        AS PinImage, Venues.pin_color                        AS PinColor, Venues.is_rateable                      AS Rateable, ShowsExtended._id                               AS Id, ShowsExtended.ref_date                          AS ShowDateStart, ShowsExtended.time_start                        AS ShowTimeStart, ShowsExtended.date_end                          AS ShowDateEnd, ShowsExtended.time_end                          AS ShowTimeEnd, ShowsExtended.tags                              AS Tags, 1                                               AS TagType, (SELECT COUNT(Shows._id) FROM Shows WHERE Venues._id = Shows.venue_id) AS NbObjects, CASE WHEN LOWER(ShowsExtended.object_title) LIKE 'the %%' THEN REPLACE(LOWER(ShowsExtended.object_title), 'the ', '') ELSE LOWER(ShowsExtended.object_title) END AS TitleOrder FROM Venues, ShowsExtended WHERE Venues._id = %1\$d AND ShowsExtended.venue_id = Venues._id ##TAG_FILTER## ORDER BY %2\$s",
+            venueId, sortOrder.clause)
 
     override fun isSectionEnabled(context: Context): Boolean
             = SectionsConfig.isEnabled(context, SectionsConfig.Venues)
@@ -40,7 +46,20 @@
 
     override fun getTagFormatterInWhereCondition(): Boolean = true
 
+    /**
+     * How the shows of the venue are ordered. DATE uses the title only to settle ties. TITLE goes
+     * by title first and keeps the date terms behind it, so shows with the same title still run
+     * from the earliest to the latest.
+     */
+    enum class SortOrder(internal val clause: String) {
+        DATE("$DATE_TERMS, $TITLE_TERM"),
+        TITLE("$TITLE_TERM, $DATE_TERMS")
+    }
+
     companion object {
+        private const val DATE_TERMS = "ShowsExtended.ref_date, ShowsExtended.date_start, ShowsExtended.time_start, ShowsExtended.time_end"
+        private const val TITLE_TERM = "TitleOrder COLLATE LOCALIZED ASC"
+
         private val LOADER_ID = 8
     }
 }
